The report list screen spells out its two main actions as callbacks nested inside callbacks. The code that opens the report web page and reloads the list on success is written out twice, once for the title bar button and once for a row tap, so one copy can drift from the other. The delete flow runs from menu to request to row removal within a single listener, several levels deep, and is hard to follow. We want each action stated once and readable on its own. Nothing the user sees should change: same pages, menu, messages and reload behaviour.

The awkwardness here is structural, not functional. The listeners on this screen do the right thing, but they do it through lambdas that contain lambdas, and the reader has to unwind the indentation to learn what a tap does. Two flows suffer from it: opening the report web page, and deleting a record.

The web page flow exists in two copies. The title bar's right button calls RequestHelper.startForResult with a "/party/DevelopmentWeb" route, a url made of the base URL plus "app/jqgj/lbgycl", a fullscreen value of 2, and a result callback that calls refreshHelper.requestLoad(true) when isSuccess is true. The row click in the adapter does exactly the same, except that its path ends in "?id=" followed by the record's id. The only real difference between the two is that tail, and it sits in the middle of ten lines that are otherwise equal.

That duplication is what I most want gone. If someone changes the fullscreen value or the reload rule in one copy, nothing points at the other. So I give the activity one private method, openReportPage, which takes the path below the base URL. The title bar passes "app/jqgj/lbgycl", and the row click passes the same path with the id appended.

I considered having the method take an id, with null meaning no record. That would keep the path in one place as well, but it puts a branch inside the method and makes the title bar call read as a bare null. Passing the path keeps the method free of any condition on the id, and each call site says plainly which page it opens. The short path string is still written twice, which I accept, because the part that carries behaviour is no longer repeated.

Two inputs show that the resulting url is unchanged. A title bar tap gives the base URL followed by "app/jqgj/lbgycl" today, and it gives the same after the change. For a row whose id is "42", the present expression concatenates the base URL, "app/jqgj/lbgycl?id=" and "42". With openReportPage the tail is joined first and then appended to the base URL, so the final string again ends in "app/jqgj/lbgycl?id=42". String concatenation gives the same text in either grouping, and a null id would still come out as the word null, as it does now.

The delete flow is not duplicated, but it is the deepest code in the adapter. Inside the constructor there is a child click listener, inside it a null check, inside that the popup's callback, then a check on popItem.value, then presenter.view with one lambda for the request and another for the outcome, and finally two more conditions around the removal. The comment explaining why the row is looked up with indexOf sits at the very bottom of that, although it is the most important thing to know about the flow.

The flow has three natural steps, so I split it there. showDeleteMenu builds and places the popup, deleteReport sends the request through the presenter, and onReportDeleted removes the row and shows the toast. The constructor's listener is then left with the lookup, the null check and one call. Each explanation moves to the method it concerns, so the indexOf reasoning stands as the description of onReportDeleted instead of a remark inside the innermost block.

Turning the lambdas into anonymous classes would deepen the nesting and pulling them into local variables would lower it, but neither gives the steps a name that tells the reader what happens, and both leave the constructor long. Separate methods are the smaller and more ordinary answer.

The one thing the methods need that the lambdas got for free is the presenter. Today it is a constructor parameter captured by the closures. I keep it in a private final field, assigned right after the super call and before any listener is registered. This matters because the adapter must not reach for the activity's own mPresenter: the main list is built with new Adapter(mPresenter), while loadSearch is introduced with the comment that a separate presenter serves the search results. A field per adapter instance preserves that separation exactly as the captured parameter does.

The row and its position keep their timing too. Both are read when the delete icon is tapped and are passed along as arguments, so the popup acts on the record that was tapped, not on whatever sits at that position later. The position still goes to delReportCommit, and the removal still ignores it in favour of getData().indexOf(item).

A worked case: suppose the icon on position 3 is tapped and, before the request succeeds, an earlier row disappears so that the record now sits at index 2. Under the present lines indexOf returns 2 and remove(2) is called, and under onReportDeleted the same happens. If a reload has dropped the record altogether, indexOf returns -1, nothing is removed, and "删除成功" is still shown. If the request fails, the list is left alone and the toast reads "删除失败". All three outcomes follow from conditions that I carry over unaltered.

I leave the popup details as they stand: dismiss is called first, the "delete" value is still checked, and the offsets remain 80dp to the left and 10dp above. The explicit cast to ReportCommitContact.DelReportCommitView also stays, since presenter.view probably accepts more than one kind of view and the lambda may need the cast to give it a type.

Nothing outside has to follow. The new methods are private, and the Adapter constructor keeps its signature. The view binding class forwards clicks to onViewClicked, which keeps its name and parameter, and a test opens this screen by its class, which stays where it is. No import changes either, because everything the methods call is used in the file already.

A test worth having would pin the behaviour that two call sites now share: a successful return from the page triggers one reload, an unsuccessful one triggers none, and the url carries an id only for a row tap. For deletion, the useful cases are the shifted row, the row that is already gone, and the failed request, each checked against both the list contents and the toast. It should also confirm that an adapter built with its own presenter sends its delete through that presenter.

@@ -89,20 +89,8 @@
 	@Override
 	public void initView(@Nullable Bundle savedInstanceState) {
 		// 设置公用标题栏
-		title.setTitleBarRightListener(v -> {
-			// The title bar's right button opens the web page at the base URL plus the fixed path,
-			// with fullscreen set to 2. The list reloads only when that page reports success.
-			RequestHelper.startForResult(TwoReportOneCommitActivity.this,
-					ARouter.getInstance().build("/party/DevelopmentWeb")
-							.withString("url", HttpRetrofit.getInstance().getBaseUrl() +
-									"app/jqgj/lbgycl")
-							.withInt("fullscreen", 2),
-					(isSuccess, intent) -> {
-						if (isSuccess) {
-							refreshHelper.requestLoad(true);
-						}
-					});
-		});
+		// The title bar's right button opens the web page at the fixed path, without a record id.
+		title.setTitleBarRightListener(v -> openReportPage("app/jqgj/lbgycl"));
 
 		rcvReportCommit.setLayoutManager(new LinearLayoutManager(this));
 		reportCommitAdapter = new Adapter(mPresenter);
@@ -192,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Opens the report web page at the base URL plus the given path, with fullscreen set to 2. The
+	 * main list reloads only when that page reports success.
+	 *
+	 * @param path the path below the base URL, including any query string
+	 */
+	private void openReportPage(String path) {
+		RequestHelper.startForResult(this,
+				ARouter.getInstance().build("/party/DevelopmentWeb")
+						.withString("url", HttpRetrofit.getInstance().getBaseUrl() + path)
+						.withInt("fullscreen", 2),
+				(isSuccess, intent) -> {
+					if (isSuccess) {
+						refreshHelper.requestLoad(true);
+					}
+				});
+	}
+
 	// 跳转搜索页面
 	public void loadSearch() {
 		// A separate presenter lets search results go to the search fragment instead of the main
@@ -229,60 +235,24 @@
 	 */
 	public class Adapter extends BaseQuickAdapter<RSMap, BaseViewHolder> {
 
+		/** The presenter that owns this adapter's list; deletes run through it. */
+		private final ReportCommitPresenter presenter;
+
 		public Adapter(ReportCommitPresenter presenter) {
 			super(R.layout.item_report_commit);
+			this.presenter = presenter;
 			//点击进入详情
 			setOnItemClickListener((adapter, view, position) -> {
 				RSMap item = getItem(position);
 				if (item != null) {
-					RequestHelper.startForResult(TwoReportOneCommitActivity.this,
-							ARouter.getInstance().build("/party/DevelopmentWeb")
-									.withString("url", HttpRetrofit.getInstance().getBaseUrl() +
-											"app/jqgj/lbgycl?id=" + item.with().getString("id"))
-									.withInt("fullscreen", 2),
-							(isSuccess, intent) -> {
-								//从详情页返回,刷新当前页面
-								if (isSuccess) {
-									refreshHelper.requestLoad(true);
-								}
-							});
+					openReportPage("app/jqgj/lbgycl?id=" + item.with().getString("id"));
 				}
 			});
 			//点击删除
 			setOnItemChildClickListener((adapter, view, position) -> {
 				RSMap item = getItem(position);
 				if (item != null) {
-					// One-entry popup menu, shown 80dp to the left of and 10dp above the tapped
-					// delete icon.
-					BPPopPlus.create((Activity) mContext, 0, Collections.singletonList(
-							BPPopPlus.createItem("delete", "删除此内容", 0)),
-							(popPlus, popItem, v, p) -> {
-								popPlus.dismiss();
-								//调用删除方法
-								if ("delete".equals(popItem.value)) {
-									presenter.view(() -> {
-										// The position is captured when the menu is opened. When
-										// the delete succeeds, the item is removed at its current index.
-										presenter.delReportCommit(position,
-												item.with().getString("id"));
-									}, (ReportCommitContact.DelReportCommitView) (code, success) -> {
-										// The row is found again with indexOf instead of the
-										// captured position, because the list may have changed
-										// while the menu or the request was pending. An index of
-										// -1 means the row is already gone, so nothing is removed.
-										// The toast shows in both cases.
-										if (success) {
-											int index = getData().indexOf(item);
-											if (index >= 0) {
-												remove(index);
-											}
-										}
-										ToastUtils.showCenteredToast(mContext,
-												success ? "删除成功" : "删除失败");
-									});
-								}
-							}).showAt(view, -DensityUtils.dp2px(mContext, 80.0F),
-									-DensityUtils.dp2px(mContext, 10.0F));
+					showDeleteMenu(view, position, item);
 				}
 			});
 		}
@@ -320,6 +290,50 @@
 			helper.setTextColor(R.id.tv_status, color);
 			img_msg_status.setColorFilter(color);
 		}
+
+		/**
+		 * Shows a one-entry popup menu for the given row, 80dp to the left of and 10dp above the
+		 * tapped delete icon. Choosing the entry starts the delete.
+		 */
+		private void showDeleteMenu(View deleteIcon, int position, RSMap item) {
+			BPPopPlus.create((Activity) mContext, 0, Collections.singletonList(
+					BPPopPlus.createItem("delete", "删除此内容", 0)),
+					(popPlus, popItem, v, p) -> {
+						popPlus.dismiss();
+						//调用删除方法
+						if ("delete".equals(popItem.value)) {
+							deleteReport(position, item);
+						}
+					}).showAt(deleteIcon, -DensityUtils.dp2px(mContext, 80.0F),
+							-DensityUtils.dp2px(mContext, 10.0F));
+		}
+
+		/**
+		 * Sends the delete request. The position is the one the row had when the menu was opened;
+		 * the removal itself goes by the row's current index.
+		 */
+		private void deleteReport(int position, RSMap item) {
+			presenter.view(() -> {
+				presenter.delReportCommit(position, item.with().getString("id"));
+			}, (ReportCommitContact.DelReportCommitView) (code, success) ->
+					onReportDeleted(item, success));
+		}
+
+		/**
+		 * Removes the deleted row and tells the user the outcome. The row is found again with
+		 * indexOf, because the list may have changed while the menu or the request was pending. An
+		 * index of -1 means the row is already gone, so nothing is removed. The toast shows in
+		 * both cases.
+		 */
+		private void onReportDeleted(RSMap item, boolean success) {
+			if (success) {
+				int index = getData().indexOf(item);
+				if (index >= 0) {
+					remove(index);
+				}
+			}
+			ToastUtils.showCenteredToast(mContext, success ? "删除成功" : "删除失败");
+		}
 	}
 
 }
